When a hot-feed position has nothing to show (no list, no item, an empty sub list, or a first entry without a stream), a recycled small cell keeps the previous room's cover, title and guide on screen. In most of those cases it also still opens that room on tap. Such a cell should become empty instead: invisible but still occupying its place, not clickable, never offered for live preview, and with no guide, animation or preview surface left running. A later bind with a real stream must bring it back unchanged. Please also make the filled and empty outcomes easy to compare in the binding code, with the medal handled as its own step.

The trouble sits at the top of bindItem. It stores the context and then returns if the list is null or empty, if the item at pos is null, if its sub list is empty, or if the first entry is null. None of those returns touches the feed field or any view. In a recycled holder, everything the last bind left behind is therefore still in force, and the comment there says as much: the previous content stays on screen.

There is a second, slightly different exit. When the first entry exists but its ext is null, feed and hasPreview are overwritten and the method then returns. The state is now new while the picture is old: the cover and title belong to the earlier room, but a tap does nothing because no feed is bound. The two exits thus leave the cell inconsistent in two different ways, and neither is something a viewer should meet.

Take a holder that was last bound to a room titled "Night Talk" and is now bound at pos 4, where the item has an empty sub list. Today the first check returns, feed still refers to "Night Talk", getStreamUrl still hands out its URL, and a click opens it under a position that no longer holds it. With the new code the lookup gives null, feed becomes null, getStreamUrl returns null and the cell is hidden.

Now take the same holder with a first entry whose ext is null. Today feed is null, but "Night Talk" remains visible as a dead tile, with any preview surface still in its container, because the reset at the end of bindItem is never reached. Afterwards this case ends exactly like the first one. Both inputs collapsing into one outcome is the point of the change.

So I want bindItem to do one thing: work out the model and the feed, assign both pieces of state whatever the result, and choose between filling and emptying. The lookup keeps the existing conditions in the existing order, except that a null first entry simply comes back as null. The fields are written before either branch runs, so anything called from those branches already sees the right feed.

For the empty look I considered clearing each part: a placeholder cover, blank texts, hidden medal, guests and tag. The difficulty is that the border, the holiday icon and the effect go through calls such as bindEffectView, which comes from the base holder, and I would be guessing how those behave when handed nothing. Hiding the whole itemView covers every part at once, including ones this class does not manage itself.

INVISIBLE rather than GONE matters here. The cell keeps its measured place, so the neighbouring cells do not shift and the list does not get a zero-sized child. An invisible view also receives no touches, so the old click listener cannot fire; even if it were invoked some other way, it only opens a stream when a feed is bound.

Hiding is not enough by itself, because work can go on behind a hidden view. Emptying therefore also releases the guide, stops the avatar animator and resets the preview. The first is already called during a bind when the guide is restricted, and the other two are exactly what a normal bind does later on. I pull those two into small methods so both outcomes share them. The listeners still come off the animator before it is cancelled, which keeps old callbacks away from the new state.

Order matters around the guide. Dismissing a guide opens the stream in this holder, and I have not checked whether releasing one can lead there. Because feed is already null by the time the cell is emptied, such a path would find no feed to open. That is another reason to settle the fields first and touch the views afterwards.

The way back needs equal care. Making the itemView visible again may reach the preview container, whose visibility callback starts the thumbnail fade; whether a parent's change is forwarded there probably depends on how that container is written. I make the cell visible as the first step of filling and leave the preview reset as the last, so a fade started by the reappearance is stopped and the cover ends at alpha 1.

The same callback deserves one more condition. If the container reports VISIBLE while no feed is bound, there is no room whose cover should fade into a live picture. I let that case take the branch that stops the animation and restores alpha 1. With a feed bound the condition evaluates as it does now, so ordinary previews start their animation as before.

The medal code is worth separating while the method is being divided. It contains the same two clearing statements twice, once for a missing map entry and once for an id or uid that is not positive. Starting from a null medal info and looking it up only when both numbers are positive leaves a single clearing path. With medalId 0 the view is cleared and hidden as today; with medalId 7, uid 12 and an entry in the map it is shown and loaded at 20 dp as today. I leave the room tag where it is, since its branches each do something different.

What a caller notices is limited to positions without a feed. HotFeedFragment asks small holders whether preview is enabled, and for an emptied cell the answer is now false where it could previously speak for the earlier room. The signature of bindItem does not change. A position past the end of the list still throws from get, since that is a caller error rather than an empty position, and I do not want to hide it. It remains to be checked that nothing else sets visibility on the itemView itself.

A test should bind a real feed, then bind an empty sub list on the same holder, and expect an INVISIBLE itemView, a null stream URL, preview disabled and an empty preview container. The same expectations should hold for a null list and for an entry with a null ext. A third bind with a real feed should give a visible cell, a cover at alpha 1 and the new room's title. A VISIBLE callback delivered to the emptied holder should leave the cover at alpha 1 with no animation running.

@@ -5,7 +5,9 @@
  * cell also hosts the shared live-preview surface: enablePreview decides whether the adapter may
  * place a SurfaceView here, attachSurfaceView puts it in the preview container, and the
  * container's visibility callbacks start or stop the thumbnail animation. bindItem must run before
- * a click or guide dismissal, because it stores the context and feed those paths use.
+ * a click or guide dismissal, because it stores the context and feed those paths use. A position
+ * without a feed leaves the cell empty: hidden but still holding its place in the list, with no
+ * guide, animation or preview surface left over from the room it showed before.
  */
 package chat.meme.inke.feedhot.holder;
 
@@ -86,7 +88,8 @@
         private String placeholderText = null;
         /**
          * The current thumbnail animation. It is replaced each time the preview container becomes
-         * visible, and cancelled when the container hides, on rebind or on detach.
+         * visible while a feed is bound, and cancelled when the container hides, on rebind, on
+         * detach or when the cell is emptied.
          */
         private DynamicAnimation thumbnailAnimation;
         /**
@@ -97,7 +100,7 @@
         private String sourceTag;
         private long uid;
         private OnAdapterListener adapterListener;
-        // 当前绑定的流对象
+        // 当前绑定的流对象，单元格为空时为 null
         private StreamFeed feed;
 
         public SmallHotFeedViewHolder(View itemView, String source, String sourceTag, OnAdapterListener listener) {
@@ -132,6 +135,28 @@
         private void stopThumbnailAnimation(){
             if(thumbnailAnimation != null && thumbnailAnimation.isRunning()){
                 thumbnailAnimation.cancel();
+            }
+        }
+
+        /**
+         * Takes any leftover preview surface out of the cell, stops the thumbnail animation and
+         * makes the cover opaque again.
+         */
+        private void clearPreviewSurface() {
+            if (mPreviewRoot.getChildCount() > 0)
+                mPreviewRoot.removeAllViews();
+            stopThumbnailAnimation();
+            mThumbnailView.setAlpha(1f);
+        }
+
+        /**
+         * Stops the animator of the base holder. Listeners are removed before cancel, so end or
+         * cancel callbacks from the previous item don't run against the new state of the cell.
+         */
+        private void cancelAvatarAnimator() {
+            if (animator != null) {
+                animator.removeAllListeners();
+                animator.cancel();
             }
         }
 
@@ -202,6 +227,26 @@
             loader.load(guests.get(index));
         }
 
+        /**
+         * A medal needs a positive medal id, a positive uid and an entry in the preloaded medal
+         * map. Otherwise it is cleared and hidden. When shown, it is loaded at 20 dp from the
+         * localized header URL.
+         */
+        private void bindHeadMedal(StreamFeed stream) {
+            final int medalId = stream.getMedalId();
+            PrettyPreLoadData.MedalInfo medalInfo = null;
+            if (medalId > 0 && uid > 0) {
+                medalInfo = PrettyPreloader.getInstance().getMedalMap().get(medalId);
+            }
+            if (medalInfo == null) {
+                mMedalView.setImageBitmap(null);
+                mMedalView.setVisibility(View.GONE);
+            } else {
+                mMedalView.setVisibility(View.VISIBLE);
+                PrettyImageLoader.loadScaledImage(mMedalView, DisplayUtils.dpToPxDefault(20f), CommonUtils.getLocalizedName(medalInfo.headerUrl));
+            }
+        }
+
         private void bindVoiceGuests(HotFeedBean.HotListItemSubList model) {
             // All three avatars are hidden first, so a cell that showed three guests before now
             // shows only as many as the new model has.
@@ -272,18 +317,51 @@
         return feed == null ? null : feed.getStreamUrl();
     }
 
+    /**
+     * Fills the cell from the first entry of the item at pos, or empties it when there is no feed
+     * at that position.
+     */
     public void bindItem(Context context, int pos, List<HotFeedBean.HotListItemData> heads, boolean shouldShowGuide) {
         this.context = context;
-        // Returns early, leaving the previous content on screen, when the list is null or empty,
-        // the item at pos is null, its sub list is empty, or its first entry is null.
-        if (heads == null || heads.isEmpty() || heads.get(pos) == null || heads.get(pos).list.isEmpty()) return;
-        if (heads.get(pos).list.get(0) == null) return;
-        HotFeedBean.HotListItemSubList model = heads.get(pos).list.get(0);
-        // feed and hasPreview are stored before the null check on feed, so enablePreview and
-        // getStreamUrl see the new feed even when the rest of the binding is skipped.
-        this.feed = model.ext;
-        hasPreview = model.hasDynamicPic();
-        if (feed == null) return;
+        HotFeedBean.HotListItemSubList model = firstEntryAt(heads, pos);
+        // feed and hasPreview are replaced on every bind, with null and false for an empty
+        // position, so clicks, enablePreview and getStreamUrl never answer for an earlier room.
+        this.feed = model == null ? null : model.ext;
+        hasPreview = feed != null && model.hasDynamicPic();
+        if (feed == null) {
+            emptyCell();
+        } else {
+            fillCell(model, pos, shouldShowGuide);
+        }
+    }
+
+    /**
+     * Returns null when the list is null or empty, the item at pos is null, its sub list is empty,
+     * or its first entry is null.
+     */
+    private HotFeedBean.HotListItemSubList firstEntryAt(List<HotFeedBean.HotListItemData> heads, int pos) {
+        if (heads == null || heads.isEmpty() || heads.get(pos) == null || heads.get(pos).list.isEmpty()) return null;
+        return heads.get(pos).list.get(0);
+    }
+
+    /**
+     * Hides the whole cell and stops everything the previous room left running. The cell is
+     * invisible rather than gone, so its neighbours keep their places.
+     */
+    private void emptyCell() {
+        uid = 0;
+        itemView.setVisibility(View.INVISIBLE);
+        releaseGuide();
+        cancelAvatarAnimator();
+        clearPreviewSurface();
+    }
+
+    /**
+     * Draws the bound feed. bindItem has already stored the context, feed and hasPreview.
+     */
+    private void fillCell(HotFeedBean.HotListItemSubList model, int pos, boolean shouldShowGuide) {
+        // An earlier bind may have emptied the cell.
+        itemView.setVisibility(View.VISIBLE);
 
         // The guide shows only when not restricted and the caller asks for it; when restricted,
         // any guide is hidden instead.
@@ -300,23 +378,7 @@
         bindFeed(feed);
 
         //用户勋章
-        final int medalId = feed.getMedalId();
-        // A medal needs a positive medal id, a positive uid and an entry in the preloaded medal
-        // map. Otherwise it is cleared and hidden. When shown, it is loaded at 20 dp from the
-        // localized header URL.
-        if (medalId > 0 && uid > 0) {
-            PrettyPreLoadData.MedalInfo medalInfo = PrettyPreloader.getInstance().getMedalMap().get(medalId);
-            if (medalInfo == null) {
-                mMedalView.setImageBitmap(null);
-                mMedalView.setVisibility(View.GONE);
-            } else {
-                mMedalView.setVisibility(View.VISIBLE);
-                PrettyImageLoader.loadScaledImage(mMedalView, DisplayUtils.dpToPxDefault(20f), CommonUtils.getLocalizedName(medalInfo.headerUrl));
-            }
-        } else {
-            mMedalView.setImageBitmap(null);
-            mMedalView.setVisibility(View.GONE);
-        }
+        bindHeadMedal(feed);
 
         //语音主播头像
         bindVoiceGuests(model);
@@ -340,13 +402,9 @@
         }
 
         boolean isEffectShow = bindEffectView(feed, borderVIew, borderNickView, true);
-        // bindEffectView and animator come from the base holder. Listeners are removed before
-        // cancel, so end or cancel callbacks from the previous item don't run against this
-        // binding.
-        if (animator != null) {
-            animator.removeAllListeners();
-            animator.cancel();
-        }
+        // bindEffectView comes from the base holder. The previous item's avatar animation is
+        // stopped here, before a new one may start below.
+        cancelAvatarAnimator();
 
         if (!isEffectShow) {
             // With no effect shown, the holiday border uses the left-side picture in the border
@@ -376,7 +434,8 @@
         }
         setSplicingTitle(mRegionView, feed);
 
-        // The listener is replaced on every bind, so the pos it captures is the position at bind
+        // The listener is replaced each time the cell is filled, so the pos it captures is the
+        // position at bind
         // time.
         itemView.setOnClickListener(v -> {
             if (feed != null) {
@@ -408,20 +467,17 @@
             onGuideDismissed();
         });
         // init view
-        if (mPreviewRoot.getChildCount() > 0)
-            mPreviewRoot.removeAllViews();
-        // Together with the removal just above, this resets the cell from a previous binding: any
-        // leftover preview surface is gone, the animation is stopped and the cover is opaque
-        // again.
-        stopThumbnailAnimation();
-        mThumbnailView.setAlpha(1f);
+        // This comes last, because making the cell visible above may already have reached
+        // onVisibilityChanged and started a fade of the cover.
+        clearPreviewSurface();
     }
 
     @Override
     public void onVisibilityChanged(int visibility) {
         // The null check guards against a callback arriving before the thumbnail field is bound.
         if(mThumbnailView != null) {
-            if (visibility == View.VISIBLE) {
+            // An empty cell has no cover to fade out, so it is treated like a hidden container.
+            if (visibility == View.VISIBLE && feed != null) {
                 // Any running animation is cancelled before a new one is created, so only one runs
                 // at a time. Hiding cancels it and restores alpha 1.
                 stopThumbnailAnimation();
